The rows helper in the title and rule list tests builds a brand-new row view for every adapter position and looks up which text views exist twice on each row. That is wasteful on the most-called helper in these tests. It also never exercises the path a real scrolling list takes, where the adapter is handed the previous row's view to reuse. Rows should be read the way a scrolling list renders them. The tests should also confirm that reused rows show the same names and "Submitted By" lines as freshly built ones, so stale text in a recycled row is caught.

Every list assertion in these tests goes through `rows`. It takes the `ListView` from the fragment container and loops over the adapter. On each iteration it calls `getView(i, null, lv)`, so the adapter must build a complete row from scratch every time. It then calls `findViewById` for `titlelistview_txtv2`, and again for `titlelistview_txtv1_`, to decide which text to read. A three-row title list therefore means three row builds and six extra lookups, repeated on every call. The browse test alone calls `rows` four times.

Cost is only part of the problem. A real `ListView` almost never passes `null` once it is scrolling. It hands the adapter the view that has just left the screen and expects the adapter to fill it with the new row's data. That recycling path is the adapter's hot path, and it is where a row adapter usually goes wrong: a text view that is only set when the view is first built keeps the previous row's value. Because the helper always passes `null`, the tests go through the one branch that cannot show that fault.

So I want `rows` to render the way a scrolling list does. Each row is rendered into the view returned for the row before it. I also want a second reading that still builds every row fresh, so a test can state that both readings agree. If the adapter honours `convertView`, which is probably the usual inflate-only-when-null pattern, the recycled pass builds one view for the whole list instead of one per row. That makes the most-used helper cheaper and points it at the code path that matters on a device.

The work is split so that one loop serves both readings. A private `render(ListView, boolean)` holds the loop, `rows` calls it with recycling on, and `freshRows` calls it with recycling off. Every existing caller of `rows` keeps getting a `List<String>` in adapter order, with the same formatting: the name, then a space and the "Submitted By" line when that view exists.

I also stop asking each row which views it has. The old comment already says rule rows lack `titlelistview_txtv1_`, and each list shows only title rows or only rule rows. The choice between `titlelistview_txtv1_` and `singleitem_rule_tv1`, and whether a `titlelistview_txtv2` line exists, can therefore be settled on the first row and reused. Resource ids are never zero, so `nameId == 0` is a safe marker for "not settled yet". `findViewById` finds hidden views too, so a title row whose by-line is hidden would still be treated as having one, exactly as before.

I considered keeping `rows` as it is and adding a separate recycled helper. That would leave the costly path as the default and leave every existing assertion reading fresh views. Making recycling the default means every current expectation, such as "Cheers" before "Toast", "Bravo Two", and the three-row category list, is now checked on recycled rows. The fresh reading becomes the reference it is compared against.

Here is an example with the category list of three rows. The old code builds three views and yields "Alpha (0) Submitted By: ann", "Alpha (0) Submitted By: bob", "Gamma (0) Submitted By: bob". The new `rows` renders row 0, then passes that view back for row 1 and row 1's view back for row 2. With a correct adapter it yields the same three strings. Now suppose an adapter set the by-line only while building a view. The recycled reading would give "Submitted By: ann" on all three rows, while `freshRows` would still give ann, bob, bob. The new equality check fails at that point, where the old helper could not notice.

With the rule list "Apple" and "Bravo", the recycled pass reuses Apple's view for Bravo. The name must be rebound to "Bravo" for the existing `List.of("Apple", "Bravo")` assertion to hold. That assertion now covers the rebinding as well as the order.

Where the comparison goes matters. A single-row list never recycles anything, so comparing after the "gAm" search, which leaves only Gamma, would prove nothing. I add the comparison only where a list has at least two rows. In the browse test that means after the first category list, after the search is cleared, and after "My titles". In the add test it goes after the two-rule list, for which I need the activity in a local variable instead of passing `next(...)` straight into `rows`. In the pager test it goes on the "Apple", "Bravo" list and on the "Apple", "Bravo Two" list after the edit. The final one-row "Bravo Two" list is left alone. Every existing assertion stays as it is; the new ones only add checks.

The `tap` helper still builds a fresh row for `performItemClick`. A click does not depend on recycling, and that helper runs once per tap instead of once per row, so it is not the hot path.

Edge cases: an empty adapter makes `render` return an empty list, as before, and never reads the ids. If an adapter ignored `convertView` and built a new view every time, the recycled and fresh readings would coincide and the tests would still pass. Only the saving would be lost. The header comment at the top of the class describes `rows` as rendering each row and joining the by-line. I update it to say that rows are rendered into the previous row's view and compared against fresh renders. The comment inside the helper about rule rows is reworded to say that the choice is made once per list.

@@ -2,9 +2,11 @@
  * Drives the local title and rule screens from the top menu with ann logged in. It covers browsing
  * by category, search and "my titles", adding a title and its rules, and refusing bad input. It
  * also covers editing, switching and deleting rules in the pager, and deleting a title with its
- * rules. Rows renders each adapter row and joins its name with the "Submitted By" line where the
- * row has one, so title and rule lists share one helper. Reload clears the title, rule and
- * preference singletons so later reads come from storage.
+ * rules. Rows renders each adapter row into the view left by the row before it, as a scrolling list
+ * does, and joins its name with the "Submitted By" line where the row has one, so title and rule
+ * lists share one helper. FreshRows renders every row into a new view, and lists of two or more rows
+ * are checked to read the same both ways. Reload clears the title, rule and preference singletons
+ * so later reads come from storage.
  */
 package com.tallavex.mdgnetfr;
 
@@ -41,16 +43,35 @@
         return ((ListFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).getListView();
     }
 
-    /** The rows as shown: first text view, plus the "Submitted By" line where there is one. */
+    /**
+     * The rows as shown: first text view, plus the "Submitted By" line where there is one. Each row
+     * is rendered into the view returned for the row before it, as a scrolling list does.
+     */
     private List<String> rows(FragmentActivity a) {
+        return render(list(a), true);
+    }
+
+    /** The same rows, each rendered into a newly built view. */
+    private List<String> freshRows(FragmentActivity a) {
+        return render(list(a), false);
+    }
+
+    private List<String> render(ListView lv, boolean recycle) {
         List<String> out = new ArrayList<String>();
-        ListView lv = list(a);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            String by = row.findViewById(R.id.titlelistview_txtv2) == null ? "" : " " + text(row, R.id.titlelistview_txtv2);
-            // Rule rows have no titlelistview_txtv1_, so the rule's own text view is read and the
-            // "by" part stays empty.
-            out.add(text(row, row.findViewById(R.id.titlelistview_txtv1_) == null ? R.id.singleitem_rule_tv1 : R.id.titlelistview_txtv1_) + by);
+        int count = lv.getAdapter().getCount();
+        View row = null;
+        int nameId = 0;
+        boolean hasBy = false;
+        for (int i = 0; i < count; i++) {
+            row = lv.getAdapter().getView(i, recycle ? row : null, lv);
+            if (nameId == 0) {
+                // A list holds only title rows or only rule rows, so the ids are settled on the first
+                // row. Rule rows have no titlelistview_txtv1_, so the rule's own text view is read and
+                // the "by" part stays empty.
+                nameId = row.findViewById(R.id.titlelistview_txtv1_) == null ? R.id.singleitem_rule_tv1 : R.id.titlelistview_txtv1_;
+                hasBy = row.findViewById(R.id.titlelistview_txtv2) != null;
+            }
+            out.add(text(row, nameId) + (hasBy ? " " + text(row, R.id.titlelistview_txtv2) : ""));
         }
         return out;
     }
@@ -82,6 +103,8 @@
         settle();
         assertEquals(List.of("Alpha (0) Submitted By: ann", "Alpha (0) Submitted By: bob", "Gamma (0) Submitted By: bob"),
                 rows(list));
+        // A recycled row shows its own submitter, not the one of the row it was reused from.
+        assertEquals(freshRows(list), rows(list));
 
         click(list, R.id.action_search);
         // "gAm" still finds Gamma, so the match ignores case; pressing search again restores the
@@ -91,10 +114,12 @@
         click(list, R.id.action_search);
         assertEquals(List.of("Alpha (0) Submitted By: ann", "Alpha (0) Submitted By: bob", "Gamma (0) Submitted By: bob"),
                 rows(list));
+        assertEquals(freshRows(list), rows(list));
 
         // "My titles" shows ann's titles of any medtype, Beta included, and none of bob's.
         menu(list, R.id.action_mytitles);
         assertEquals(List.of("Alpha (0) Submitted By: ann", "Beta (0) Submitted By: ann"), rows(list));
+        assertEquals(freshRows(list), rows(list));
     }
 
     @Test
@@ -132,7 +157,9 @@
         ((SeekBar) addRule.findViewById(R.id.addrule_seekbar)).setProgress(5);
         click(addRule, R.id.addrule_commitbutton);
         // Cheers sorts before Toast although it was added second.
-        assertEquals(List.of("Cheers", "Toast"), rows(next(addRule, RuleListActivity.class)));
+        rules = next(addRule, RuleListActivity.class);
+        assertEquals(List.of("Cheers", "Toast"), rows(rules));
+        assertEquals(freshRows(rules), rows(rules));
         reload();
         assertEquals(2, RuleDB.get(ctx).getRuleList(t.getMyID()).size());
         Rule r = RuleDB.getRuleByName("Toast");
@@ -194,6 +221,7 @@
         option(list, R.id.alertdialog3btn_btn1);
         RuleListActivity rules = next(list, RuleListActivity.class);
         assertEquals(List.of("Apple", "Bravo"), rows(rules));
+        assertEquals(freshRows(rules), rows(rules));
 
         tap(rules, 1);
         RulePagerActivity pager = next(rules, RulePagerActivity.class);
@@ -216,6 +244,8 @@
         settle();
         rules = next(pager, RuleListActivity.class);
         assertEquals(List.of("Apple", "Bravo Two"), rows(rules));
+        // The edited name is bound into a reused row as well as a new one.
+        assertEquals(freshRows(rules), rows(rules));
 
         // Row 0 is Apple, the rule deleted here.
         tap(rules, 0);
